The ExerciseLog tests only pin down one busy day and a sleep that starts and ends within a single hour. Nothing checks that a run on one day stays out of another day's rows, or that a range covering two days counts both. Nothing checks that a run ending exactly on an hour boundary opens no extra row. Nothing checks that a sleep spanning several hours gathers every slot from bedtime up to the wake slot. These are the day and hour seams where slot arithmetic goes wrong, so each needs its own case.

The test class builds timestamps from a fixed June day. `day(plusDays)` gives local midnight of 10 June plus some days. `at(hour, minute)` gives a time on day zero only. Every pedometer sync in the file therefore begins on the same day. The only data that reaches another day is the tail of the 23:02 run, which spills past midnight. So the file says nothing direct about two independent days of data, and the helper offers no way to start a run on a later day.

The first test counts hour rows only for the range `day(0)` to `day(1)`, which comes to 5: hours 10, 11, 12, 13 and 23. The two samples that spill into tomorrow land in tomorrow's hour-0 row, and the file never counts them as a row. This matters for the query's end bound. The 5 only holds if a row stamped exactly at `day(1)` is left out, so the range is probably end-exclusive. A check that `day(1)` to `day(2)` holds exactly one row, and `day(0)` to `day(2)` holds six, would make that bound explicit instead of implied.

To start runs on other days, I want the time helper to take a day offset. The least disruptive way is a three-argument `at(plusDays, hour, minute)` that does what `at` does today on `day(plusDays)`. The existing two-argument form then delegates with offset zero, so the current calls keep their exact values. Passing full `Calendar` objects into each test would also work, but it would bloat every case and break the short `at(10, 37)` style the file already reads well in.

With that helper, a new case syncs three samples at 8:20 on day zero and three at 8:20 on day one. 8:20 is slot 4 of hour 8, so both runs sit at index 8 * 12 + 4 = 100 of their own day's 288-slot array, in indexes 100 to 102. Each single-day range should hold one hour row and the two-day range two. Each day's UI array should carry only its own run. The base values differ (10.. and 40..), so a leak from one day into the other would show up as a mismatch, not hide behind equal numbers.

The second seam is a run that ends exactly at the end of an hour. Two samples at 10:50 take slots 10 and 11 of hour 10, which is day indexes 130 and 131, and nothing is left over. A careless rollover could still open an empty 11:00 row. The case asserts one hour row for the day and checks the UI array with only those two slots filled. The 23:02 run in the first test already exercises a spill that does carry samples across. This case covers the boundary where nothing carries.

The sleep seam is the largest gap. The only sleep test keeps bed and wake inside hour 10: bed at 10:00 and wake at 10:45 give nine slots, since 45 / 5 = 9. The name of that test implies that sleeps crossing hours are expected. A sleep from 1:00 to 3:30 over 36 continuous samples starting at 1:00 should yield the whole 1:00 row, the whole 2:00 row and the first six slots of the 3:00 row. That is 12 + 12 + 6 = 30 values, the first thirty of the synced run. This crosses two hour boundaries and includes a full middle hour, so a bug that drops the middle row or clips at the wrong slot changes the length or the contents. I keep the sleep in the early morning with `sleepHour` below `wakeHour` on the queried day. Evening bedtimes may be read as the previous day, and that question belongs to its own case once the rule is settled.

Edge cases I deliberately leave alone, because these lines do not fix the behaviour: a wake minute that is not a multiple of five, a resync that overwrites slots that already hold data, and a day with no data at all. Asserting those would mean guessing the contract. The first test already shows that a later sync of other slots in the same hour merges rather than replaces, and I build on that without restating it.

Nothing outside the test class changes. The added assertions in the first test only extend its checks, and the expected arrays there stay as they are. The day helper's comment about June without a daylight-saving change still holds for offsets one and two, so the hour arithmetic stays exact. Each Robolectric test starts from a fresh application, so the new cases do not see one another's rows and their row counts can be exact.

@@ -25,7 +25,11 @@
     }
 
     private static long at(int hour, int minute) {
-        Calendar c = day(0);
+        return at(0, hour, minute);
+    }
+
+    private static long at(int plusDays, int hour, int minute) {
+        Calendar c = day(plusDays);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
@@ -49,6 +53,8 @@
         ExerciseLog.addPedometerData(context, at(23, 2), late);
 
         assertEquals("hour rows today", 5, ExerciseLog.querySportData(context, day(0), day(1)).size());
+        assertEquals("hour rows tomorrow", 1, ExerciseLog.querySportData(context, day(1), day(2)).size());
+        assertEquals("hour rows in both days", 6, ExerciseLog.querySportData(context, day(0), day(2)).size());
 
         int[] expected = new int[288];
         expected[121] = 7;
@@ -64,6 +70,38 @@
     }
 
     @Test
+    public void runsOnDifferentDaysStayInTheirOwnDays() {
+        // 8:20 is slot 4 of hour 8 on both days; the base values differ so a leak would show.
+        int[] first = samples(3, 10);
+        int[] second = samples(3, 40);
+        ExerciseLog.addPedometerData(context, at(0, 8, 20), first);
+        ExerciseLog.addPedometerData(context, at(1, 8, 20), second);
+
+        assertEquals("hour rows today", 1, ExerciseLog.querySportData(context, day(0), day(1)).size());
+        assertEquals("hour rows tomorrow", 1, ExerciseLog.querySportData(context, day(1), day(2)).size());
+        assertEquals("hour rows in both days", 2, ExerciseLog.querySportData(context, day(0), day(2)).size());
+
+        int[] today = new int[288];
+        System.arraycopy(first, 0, today, 8 * 12 + 4, first.length);
+        assertArrayEquals(today, ExerciseLog.querySportDataForUI(context, day(0)));
+        int[] tomorrow = new int[288];
+        System.arraycopy(second, 0, tomorrow, 8 * 12 + 4, second.length);
+        assertArrayEquals(tomorrow, ExerciseLog.querySportDataForUI(context, day(1)));
+    }
+
+    @Test
+    public void aRunEndingOnTheHourOpensNoEmptyRow() {
+        // 10:50 is slot 10: two samples fill slots 10 and 11 and nothing spills into 11:00.
+        ExerciseLog.addPedometerData(context, at(10, 50), new int[] {3, 4});
+        assertEquals("hour rows today", 1, ExerciseLog.querySportData(context, day(0), day(1)).size());
+
+        int[] expected = new int[288];
+        expected[130] = 3;
+        expected[131] = 4;
+        assertArrayEquals(expected, ExerciseLog.querySportDataForUI(context, day(0)));
+    }
+
+    @Test
     public void aSleepWithinOneHourReadsOnlyItsSlots() {
         // Bed at 10:00, up at 10:45: the first nine slots of the 10:00 row.
         ExerciseLog.addPedometerData(context, at(10, 0), samples(12, 1));
@@ -73,4 +111,15 @@
         sd.wakeMinute = 45;
         assertArrayEquals(samples(9, 1), ExerciseLog.querySleepByday(context, day(0), sd));
     }
+
+    @Test
+    public void aSleepAcrossHoursReadsEveryHourUpToTheWakeSlot() {
+        // Bed at 1:00, up at 3:30: the whole 1:00 and 2:00 rows, then six slots of the 3:00 row.
+        ExerciseLog.addPedometerData(context, at(1, 0), samples(36, 1));
+        SleepData sd = new SleepData();
+        sd.sleepHour = 1;
+        sd.wakeHour = 3;
+        sd.wakeMinute = 30;
+        assertArrayEquals(samples(30, 1), ExerciseLog.querySleepByday(context, day(0), sd));
+    }
 }
